Four methods, addLocalManage, getPushPermissions, hideHelpListener and setFavoritePermissions, say which way time moved, but they can print the wrong line. Each tests the clock again for every condition, so one message may rest on two different moments. If the clock steps back between the two tests, the method announces that time is still moving forward. Each call should judge a single interval and print the line that is true of it, in all four methods. The three message texts stay as they are, and it should be possible to check the verdict for chosen times without touching the system clock.

Each of the four methods stores System.currentTimeMillis() in currentTime and then asks for the time again inside the if condition. When that test fails, the else-if asks once more. So a call makes two readings when the first branch is taken and three otherwise, and the two tests do not look at the same value.

The three-way split only makes sense if both tests concern one pair of numbers. Given a start and an end, exactly one of less, equal and greater holds, and the final else can safely stand for greater. With a fresh reading in the second test, the else merely means that one reading was not below the start and that a later one was not equal to it. That is a weaker fact than the one the message states.

A concrete case shows the harm. Suppose the start is 1000, the reading for the first test is also 1000, and the clock is then set back so that the next reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds before the start.

There is a milder case in the other direction. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has already seen a later time and then a step back. Neither reading is wrong in itself. The message is wrong because it mixes them.

The cure is to take the end reading once, before any comparison, and use it in both tests. In the first example the two readings are 1000 and 1000, so the result is "Time stood still!", which is true of that interval. The later step to 990 falls outside it and no longer affects the answer. If the step back comes between the two readings, giving 1000 and 990, the result is "Time travelling, woo hoo!", as it should be.

I could add a local variable for the end time in each method and leave the rest alone. That would be correct, but the same eight lines of logic stand in all four places, and the same fault stands in all four with them. Keeping four copies means that the next adjustment has to be made four times with equal care. I prefer one place that owns the rule, with the four public methods delegating to it.

Switching to System.nanoTime() looks tempting, since it is the usual choice for measuring elapsed time. It does not suit this purpose. That clock is meant not to run backwards, so the time travelling branch would become practically unreachable, whereas these methods exist partly to notice that wall-clock time can be adjusted. I keep currentTimeMillis() and correct only how often it is asked.

I split the shared logic into two small methods. printTimeMovement takes the two readings and prints the line, and describeTimeMovement receives a start and an end and returns the text. The split is there because the interesting cases, above all a clock that goes backwards, cannot be produced on demand from a method that reads the system clock itself. With the decision separated from the readings, any pair of values can be tried directly.

printTimeMovement can be private, because only the four methods in this class need it. describeTimeMovement is package-private so that a test in the same package can reach it without the class offering anything new to the rest of the program. Both are static, since neither uses any state of the screen, and this also lets a test call the decision without constructing an Activity.

The order of the two readings matters: the start has to be assigned before the end. Separate statements make that plain. I could pass two currentTimeMillis() calls directly as arguments, and Java would evaluate them from left to right, but then the correctness would hang on a detail that a reader might easily overlook when rearranging the call.

For callers, the names and signatures of the four public methods do not change, and each call still prints exactly one of the same three lines to System.out. What can differ is which line appears when the clock moves between what used to be the second and third readings. That includes an ordinary tick: with 1000, 1000 and 1001 the present code says that time moves forward, while a pair of 1000 and 1000 says that it stood still. Both describe what was compared, and the new answer describes one interval only.

The equal case needs no special treatment. Two consecutive readings will probably often land in the same millisecond, so "Time stood still!" is a normal outcome and not a sign of trouble. I compare the values directly and do not subtract them, so there is no question of overflow even for extreme arguments.

The comments need to follow. The one at the top of the file says that no method depends on another and that the clock is read two or three times, and both statements would become false. The remark in addLocalManage that the else-if compares a third reading describes the very fault, so it has to go. The useful part of it, that wall-clock time can step back when the system clock is adjusted, belongs beside the branch that handles that case.

A test should pin down describeTimeMovement with three pairs: 1000 and 990 for the time travelling line, 1000 and 1000 for the stood still line, and 1000 and 1001 for the moving forward line, each compared with the full text. For the four public methods, a test can only reasonably require that the printed line is one of the three, because the real clock decides which. The guarantee that just two readings are taken is visible in printTimeMovement itself, where nothing is compared until both exist.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows a single layout and holds no fields, so no method
- * here depends on another or on call order, and any of them can run before or after onCreate. Its
- * other methods follow four patterns. Static methods print Hello and ignore their argument. Some
- * read the clock two or three times and print which way time moved. Some count a local variable up
- * to ten and return nothing. The rest always end by throwing an unchecked exception.
+ * here depends on call order, and any of them can run before or after onCreate. Its other public
+ * methods follow four patterns. Static methods print Hello and ignore their argument. Some print
+ * which way time moved between two clock readings, and share one private helper for it. Some count
+ * a local variable up to ten and return nothing. The rest always end by throwing an unchecked
+ * exception.
  */
 package com.ralrenia.utils;
 
@@ -46,19 +47,7 @@
     }
 
     public void addLocalManage() {
-        // Each condition reads the clock again, so the else-if compares a third reading, not the
-        // one tested first. Wall-clock time can step back when the system clock is adjusted, and
-        // only then does the first branch run.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch runs when the start reading and the reading taken for this test fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public static void saveManualClick(String[] args) {
@@ -82,14 +71,7 @@
     }
 
     public void getPushPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkCustomConfig() {
@@ -111,14 +93,7 @@
     }
 
     public void hideHelpListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void generateMessageListener() {
@@ -145,14 +120,7 @@
     }
 
     public void setFavoritePermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void setupCustomStream() {
@@ -184,4 +152,33 @@
             x++;
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way time moved between the readings.
+     */
+    private static void printTimeMovement() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one interval, even if the clock is adjusted while this method runs.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, endTime));
+    }
+
+    /**
+     * Returns the line that says which way time moved from startTime to endTime, both given in
+     * wall-clock milliseconds. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeTimeMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Wall-clock time can step back when the system clock is adjusted, and only then does
+            // this branch run for two readings taken in order.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Two readings are equal when they fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
